The video detail screen always opens on the intro tab. A screen that wants to send the user straight to the discussion, such as a "view comments" entry, has no way to do it. The user must then swipe over by hand. Callers should be able to ask for the comment tab at launch by passing an int extra named "tab". Existing launches that don't pass it should behave exactly as now.

Today onCreate reads only two extras from the intent, "specialId" and "taskId". It builds the two fragments in the fixed order intro then comments, attaches the adapter, calls setupWithViewPager and then setCustomView. Nothing ever moves the ViewPager afterwards, so the screen always starts on item 0. The only place that switches pages in code is the comment dialog's onComment delegate, which calls mViewPager.setCurrentItem(1) after the user posts. There is no way for the launching screen to pick the starting page. Callers build a plain Intent for this activity, so an optional extra is the natural way in.

I want an int extra "tab" read next to the other extras, with 0 as the default, so every existing launch is unchanged. The value gets applied right after setCustomView(). I prefer setting the pager position over reordering mFragments/mTabs. The rest of the class depends on index 0 being the intro and index 1 being the comments: onComment's setCurrentItem(1) and onLoadCount's rebuild of the labels in that order. Setting the position also keeps everything that keys off mViewPager.getCurrentItem() consistent.

The order matters. setupWithViewPager creates the tabs and setCustomView installs the custom views, so moving the pager only after both have run means the tab listener finds a non-null custom view. The move then fires onTabUnselected for the intro tab and onTabSelected for the target tab. That gives the intro its 14sp normal text_666 style and the target its 16sp bold text_333 style, which is the same result as a user tap. If the move ran before setCustomView, the listener would return early on a null custom view. setCustomView would still style the current item correctly, so that order would work too. Running it after is simply the clearer of the two. I pass false for smoothScroll so the screen doesn't visibly slide on open.

For bad input, I only act when the value is greater than 0 and below mSpecialPagerAdapter.getCount(). A missing extra, 0, a negative number or anything past the last page all leave the screen on the intro tab. Nothing else in the class has to change. The comment fragment receives specialId the same way regardless of which page is shown first, and the progress-polling handler doesn't care which tab is visible.

Some examples. With no "tab" extra, getIntExtra returns 0, the condition fails, and the screen opens on 简介 exactly as today. With "tab" set to 1, today's code ignores it and shows 简介; with the new code the pager lands on the 评论(0) page, styled as selected, and the label updates when onLoadCount arrives. With "tab" set to 5, both old and new code show 简介. A test should launch with 1 and check that the current item is 1 and that the comment tab's text is bold. It should also launch with no extra and with an out-of-range value and check that both stay at 0.

@@ -197,6 +197,9 @@
         // specialId; taskId may be absent, and the progress loop then never reports.
         specialId = getIntent().getStringExtra("specialId");
         taskId = getIntent().getStringExtra("taskId");
+        // Optional starting page: 0 is the intro tab, 1 the comment tab. Launches that don't pass
+        // it keep opening on the intro tab.
+        final int initialTab = getIntent().getIntExtra("tab", 0);
         videoLayout = findViewById(R.id.video_layout);
         mask = findViewById(R.id.mask);
         mask.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +261,11 @@
         // run earlier, getTabAt would find no tabs.
         mTablayout.setupWithViewPager(mViewPager);
         setCustomView();
+        // Moves to the requested page only after the custom views exist, so the tab listener
+        // restyles both tabs; out-of-range values leave the intro tab showing.
+        if (initialTab > 0 && initialTab < mSpecialPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
